When a guest's data is merged into a member account, the caller gets the raw server response, and nobody checks its code. Refreshing account details already does better: a refused request fails with the server's code in the message, and success yields ready account info. Please offer the same for merging, so that a caller can merge a guest and get member account info back, or a clear failure naming the code or the empty user info. Otherwise a refused merge can pass for a successful one. The existing raw merge call, and the results and messages of the account refresh, must stay as they are.

The remote calls in this repository follow two styles, and the header comment says so. Most of them hand the server response back as is, while `updateAccountInfo` checks the code and converts the response into `MsAccountInfo`. `mergeUser` belongs to the first group, and its KDoc says openly that callers must inspect the code themselves. That is awkward for a merge, because a caller who forgets the check carries on as if the guest's data had moved to the member.

The rule for reading a response already exists, but it is locked inside `updateAccountInfo`. A null code or "0" counts as success, any other code fails a `check`, and a missing item fails a `checkNotNull`. Only then does `MsAccountInfo.from` run. A caller who wants account info after a merge has to repeat those steps by hand, or make a second request through `updateAccountInfo`. Neither is attractive when the merge response can carry the item itself.

I want a checked counterpart to `mergeUser`, named `mergeAccountInfo`, which takes the same values and returns `MsAccountInfo`. The obvious alternative is to put the check into `mergeUser` itself. I reject that because its contract is to return the response unchecked, and an existing caller may branch on particular codes. Throwing there would change what such a caller gets today, so the raw call keeps its behaviour and its KDoc only gains a pointer to the checked one.

The second choice is where the rule lives. Copying the two checks into the new function would work, but the meaning of "0" would then be written twice and could drift apart. I prefer a private extension on `MsUserInfoResponse`, called `toAccountInfo`, which both functions use. It takes an `action` string for the failure message and the `isMember` flag, since those are the only two things that differ between an update and a merge.

The wording in `updateAccountInfo` has to survive this move exactly. Take a response with code "E1". Today it throws `IllegalStateException` with "User info update failed: E1". With `action` set to "User info update", the helper builds "$action failed: $code", which gives the same text and the same exception type. A response with code "0" and no item still throws "User info is empty", and the code is still checked before the item. `isMember` is still computed from whether `authState` is a `MsAuthState.SignIn.Member`.

For a merge, the same two inputs show what is gained. With code "E1", `mergeUser` returns the response and the caller sees no failure unless it looks at the code. The new function throws "User merge failed: E1" instead. With code "0" and an item present, `mergeUser` still returns the raw response, while the new function returns the converted account info with `isMember` set to true.

`isMember` needs a decision, because a merge receives plain strings and no `MsAuthState` to test. A merge takes the guest's card and security code alongside a customer card, so the customer card is most probably the member's, and the result should describe a member. I fix the flag to true rather than add a parameter, since a caller could only get such a parameter wrong. The KDoc states the assumption, so that nobody uses the function for some other pairing.

One edge case deserves care: the server accepts the merge but sends no item. The new function then throws "User info is empty", although the merge itself has probably taken effect on the server. That message differs from the refused case, so a caller can tell the two apart and should not blindly repeat the merge. Returning null or partly filled account info would hide the problem, and it would also differ from how an update treats the same response.

I also leave caching out. `updateAccountInfo` returns its result without storing it, and a merge that silently wrote to the stores would be a surprising difference between two otherwise parallel calls. The function goes on the class without `override`, because the interface `MsAuthRepository` lives elsewhere and other implementations of it may exist. `AccountService` holds a `DefaultAuthRepository` and calls `updateAccountInfo` on it directly, so it can reach the new function the same way. Code that only knows the interface cannot do so until the interface declares it too.

Tests should pin both paths against a fake remote data source. For the merge, codes null and "0" with an item should give member account info, "E1" should throw `IllegalStateException` with "User merge failed: E1", and "0" without an item should throw "User info is empty". For the update, the same inputs should keep the present "User info update failed: E1" text, and a guest state should still give a false `isMember`. One more case should confirm that `mergeUser` returns an "E1" response without throwing. The header comment also needs to name both converting functions, because `updateAccountInfo` is no longer the only one.

@@ -3,7 +3,8 @@
  * a remote service) and builds the device id from the push-messaging token. Reads try memory first
  * and copy the local value into memory on a miss. Writes go to local storage and then to memory.
  * Subscriptions are served from memory only. Remote calls either pass the server response back as
- * is or, in updateAccountInfo, check its code and convert it into account info.
+ * is or, in updateAccountInfo and mergeAccountInfo, check its code and convert it into account
+ * info.
  */
 package com.melravel.app.modules.app.auth.repository
 
@@ -96,21 +97,10 @@
                 is MsAuthState.SignIn.Guest -> authState.userCode
             },
         )
-        val updateUserResponse = authRemoteDataSource.updateUser(request)
-        // A null code or "0" counts as success. Any other code, such as "E1", throws
-        // IllegalStateException with that code in the message.
-        check(
-            updateUserResponse.code == null || updateUserResponse.code == "0"
-        ) {
-            "User info update failed: ${updateUserResponse.code}"
-        }
-        // A response with no item throws even when the code passed. isMember is true only for the
-        // Member subtype.
-        return MsAccountInfo.from(
-            item = checkNotNull(updateUserResponse.item) {
-                "User info is empty"
-            },
-            isMember = authState is MsAuthState.SignIn.Member
+        // isMember is true only for the Member subtype.
+        return authRemoteDataSource.updateUser(request).toAccountInfo(
+            action = "User info update",
+            isMember = authState is MsAuthState.SignIn.Member,
         )
     }
 
@@ -136,6 +126,7 @@
 
     /**
      * The response is returned without checking its code, so callers must inspect it themselves.
+     * mergeAccountInfo makes the same call and does check it.
      */
     override suspend fun mergeUser(
         deviceId: String,
@@ -155,6 +146,30 @@
         )
     }
 
+    /**
+     * Takes the same values as mergeUser, but checks the response as updateAccountInfo does and
+     * converts it. The customer card is taken to be a member's, so isMember is always true.
+     * Nothing is cached here.
+     */
+    suspend fun mergeAccountInfo(
+        deviceId: String,
+        authenticatedToken: String,
+        customerCardId: String,
+        guestCardId: String,
+        guestSecurityCode: String,
+    ): MsAccountInfo {
+        return mergeUser(
+            deviceId = deviceId,
+            authenticatedToken = authenticatedToken,
+            customerCardId = customerCardId,
+            guestCardId = guestCardId,
+            guestSecurityCode = guestSecurityCode,
+        ).toAccountInfo(
+            action = "User merge",
+            isMember = true,
+        )
+    }
+
     override suspend fun updateUser(
         deviceId: String,
         authenticatedToken: String,
@@ -170,4 +185,19 @@
             )
         )
     }
+
+    private fun MsUserInfoResponse.toAccountInfo(action: String, isMember: Boolean): MsAccountInfo {
+        // A null code or "0" counts as success. Any other code, such as "E1", throws
+        // IllegalStateException with that code in the message.
+        check(code == null || code == "0") {
+            "$action failed: $code"
+        }
+        // A response with no item throws even when the code passed.
+        return MsAccountInfo.from(
+            item = checkNotNull(item) {
+                "User info is empty"
+            },
+            isMember = isMember
+        )
+    }
 }
